The database seeds a built-in warehouse and a built-in unit (id 1 each), but only when the database file is first created. A database upgraded from version 1 goes through a migration that runs no SQL, and any database that has lost those rows never gets them back. Documents without a warehouse and barcodes without a unit then fall back to rows that do not exist. The built-in rows should be restored whenever the database opens, without overwriting a row that already holds those ids. Reseeding a database that still has them should also no longer fail.

Today roomCallback overrides only onCreate. That method inserts warehouse 1 ("999999999", "Основний") and unit 1 ("шт") with plain INSERT statements. Room calls onCreate only when it creates the database file, which includes the recreation after a destructive fallback. DatabaseBackup also calls it by hand after it clears every table. No other path puts those two rows back.

The comment in the callback explains why that matters. Documents without a warehouse and barcodes without a unit fall back to id 1, and the lists never let the user edit or delete those rows. The code treats them as always present, but the database only guarantees them at creation time.

The clearest gap is MIGRATION_1_2. Its migrate body is empty, so an upgrade from version 1 keeps whatever the tables hold. If a version-1 database lacks either built-in row, it is still missing after the upgrade, and nothing in the open path notices. The same is true of a database where the rows were lost some other way, for example through a raw delete or an import that bypassed the reseed.

The plain INSERT causes a second problem. Calling onCreate on a database that still has warehouse 1 violates the primary key and throws. DatabaseBackup clears every table before it calls onCreate, so it does not hit this today, but the seeding is fragile whenever it runs against anything other than empty tables.

I want the guarantee to hold on every open. RoomDatabase.Callback has an onOpen hook that Room calls each time the database opens, including right after onCreate and after a migration. I will move the two inserts into a package-visible static method, seedBuiltInRows, and call it from both onCreate and onOpen.

onCreate still has to seed on its own, not just rely on onOpen. DatabaseBackup calls onCreate in the middle of a session on an already open database, and no onOpen follows until the next launch. Keeping the call in onCreate means that caller still gets the rows straight after clearing.

The inserts become INSERT OR IGNORE. That makes the method idempotent, which is essential once it runs on every open, and it settles the question of what to do when a row with id 1 already exists. I leave that row alone. If a version-1 database or a restored backup already has a warehouse with id 1 under another name, overwriting it with INSERT OR REPLACE would silently change user data and could re-point every document that references it. Ignoring is the conservative choice.

I considered putting the inserts into MIGRATION_1_2 instead. That would only cover the 1→2 upgrade, though, and every future migration would have to repeat it. It would also do nothing for a current-version database that has lost the rows. The onOpen hook covers all of these cases in one place.

I will also name the two ids as constants, BUILT_IN_WAREHOUSE_ID and BUILT_IN_UNIT_ID, next to db_name, and use them in the seed. Both are 1, so the stored values do not change; the constants just tie the comment's "warehouse 1 and unit 1" to the code. The comments in the file header and above roomCallback currently say seeding happens only at creation, which becomes untrue, so they need rewording.

Here are two examples. In a database upgraded from version 1 whose units table has no row with id 1, the present code leaves units without it after the upgrade. With the new code, the first open inserts (1, "", "шт"), and later opens insert nothing. In a fresh install, Room calls onCreate and then onOpen. onCreate inserts both rows, and onOpen's OR IGNORE statements hit the existing primary keys and do nothing, so each table ends with exactly one built-in row, as today. A direct call to roomCallback.onCreate on a database that still holds warehouse 1 now leaves it as is instead of throwing a constraint exception; that is the one difference a caller could notice.

There are a few edge cases. OR IGNORE also skips a row that would break another unique constraint. If warehouses probably has a unique index on code and another warehouse already uses "999999999", the seed is skipped instead of crashing the open; that still has to be checked against the entity definitions. The work in onOpen runs on whatever thread first touches the database. allowMainThreadQueries is already set, and two single-row inserts are cheap. The existing getInstance comment about destructive recreation stays true, because onCreate still seeds and onOpen only adds an idempotent pass afterwards.

A test should open the database and delete unit 1 and warehouse 1 with raw SQL. It should then reset the instance the way the start tests already do through reflection, reopen, and assert that both rows are back with their original codes and names. A second case should pre-insert a warehouse with id 1 and a different name, reopen, and assert that the name is unchanged and only one row exists. A third should call roomCallback.onCreate twice on the writable database and expect no exception and a count of one in each table.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's single Room database: its entity tables, schema version 2, one DAO and the
  * JSON type converters. getInstance builds one shared instance on first use and returns it
- * afterwards. roomCallback seeds fixed rows when the database file is first created.
- * DatabaseBackup reuses roomCallback to reseed after it clears every table.
+ * afterwards. roomCallback seeds fixed rows when the database file is first created and restores
+ * any of them that are missing every time the database opens. DatabaseBackup reuses roomCallback
+ * to reseed after it clears every table.
  */
 package com.norrivel.database;
 
@@ -69,6 +70,10 @@
     private static Context cont;
     private static final String db_name="norrivel_db";
 
+    // Ids of the built-in rows that roomCallback keeps in place.
+    static final int BUILT_IN_WAREHOUSE_ID = 1;
+    static final int BUILT_IN_UNIT_ID = 1;
+
     public abstract IDataBaseDao appDao();
 
     // The method is synchronized so two threads cannot each build an instance; only the first
@@ -90,24 +95,40 @@
         return instance;
     }
 
-    // Package-visible and static so DatabaseBackup can call onCreate directly. Room calls it only
-    // when the database file is created.
+    // Package-visible and static so DatabaseBackup can call onCreate directly. Room calls onCreate
+    // only when the database file is created, and onOpen every time the database opens.
     static final Callback roomCallback = new Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
-            // Warehouse 1 and unit 1 are built in: documents without a warehouse and barcodes
-            // without a unit fall back to them, and the lists never let the user edit or delete
-            // them.
-            db.execSQL("INSERT INTO warehouses (id, uid, code, name) VALUES (?, ?, ?, ?)",
-                    new Object[]{1, "", "999999999", "Основний"});
-            db.execSQL("INSERT INTO units (id, code, name) VALUES (?, ?, ?)", new Object[]{1, "", "шт"});
+            // DatabaseBackup calls this on an open database, so it seeds here as well and does
+            // not wait for the next onOpen.
+            seedBuiltInRows(db);
+        }
+
+        // Runs after onCreate and after any migration too. A database that lacks a built-in row,
+        // such as one upgraded from version 1, gets it back; rows that already hold those ids are
+        // left untouched.
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            seedBuiltInRows(db);
         }
     };
 
+    // Warehouse 1 and unit 1 are built in: documents without a warehouse and barcodes without a
+    // unit fall back to them, and the lists never let the user edit or delete them. INSERT OR
+    // IGNORE makes this safe to run on a database that already holds them.
+    static void seedBuiltInRows(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT OR IGNORE INTO warehouses (id, uid, code, name) VALUES (?, ?, ?, ?)",
+                new Object[]{BUILT_IN_WAREHOUSE_ID, "", "999999999", "Основний"});
+        db.execSQL("INSERT OR IGNORE INTO units (id, code, name) VALUES (?, ?, ?)",
+                new Object[]{BUILT_IN_UNIT_ID, "", "шт"});
+    }
+
 
     // It runs no SQL, so an upgrade from version 1 keeps the tables as they are; Room then checks
-    // them against the version 2 schema.
+    // them against the version 2 schema, and roomCallback.onOpen adds any missing built-in rows.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
